The heart icon on a site's bottom sheet does nothing but close the sheet, so visitors cannot keep track of the exhibition sites they want to return to. They should be able to mark and unmark a site as a favourite from that sheet, keep the choice across app restarts, and switch the list and map to favourites only from the toolbar, combined with the search text. The search filtering also behaves inconsistently: a keystroke that matches nothing leaves the previous results on screen. The list and map must always show exactly the sites that match both the text and the favourites choice, including nothing when nothing matches.

Today the favourite icon on the bottom sheet is wired to a click listener whose only action is siteInfoBottomSheet.dismiss(). It looks like an action but behaves like the close gesture. Nothing in the activity records which sites a user cares about, and nothing filters by such a choice. Adding favourites means three things: remembering a per-site flag persistently, showing and changing it on the sheet, and letting the list and map narrow to favourite sites.

The narrowing is where the present code gets in the way. Filtering happens in two near-duplicate loops. searchSitesAndUpdate runs on every keystroke. Inside its loop, after each match, it calls setSites on both callbacks with the same growing list object. With the sites Gate, Hall, Garden and the query "ga", the callbacks first get [Gate] and then [Gate, Garden]. With the query "zz" nothing matches, neither callback is called, and the list and map keep showing whatever the previous keystroke left there. searchSitesList runs on submit and calls mapSiteAdapter.selectSite(hotspotTemp.get(0)) inside the loop on every match, which always lands on the first match. It updates the lists only for an empty query. If I bolted a favourites check onto both loops, I would have two copies of the predicate and still the stale-results problem. That problem becomes much more visible with favourites: turning the option on with no favourites must show an empty list, not the full one.

So I want a single filter, filterSites(query), that walks sourceSites in order and keeps a site when its name contains the lowercased query and, while favourites-only is on, the site is a favourite. I keep the name test exactly as it is written today, getSiteName().toLowerCase().contains(query.toLowerCase()). That keeps the rest of the existing behaviour intact: every name contains the empty string, and a null name still throws and is printed by the caller's catch, as before. On top of that I add applyFilter(query). It remembers the query in a new currentQuery field and passes the result to siteAdapter and mapSiteAdapter exactly once, even when the result is empty. searchSitesAndUpdate then just calls applyFilter. searchSitesList uses filterSites, selects the first match once if there is one, and for an empty query calls applyFilter to push the list again, as today's code does. For "ga" over Gate, Hall, Garden, the keystroke path now gives both callbacks a single [Gate, Garden], and submit selects Gate, the same site as today. For "zz" both callbacks now get an empty list instead of stale content. That is a visible difference, and the task asks for it.

applyFilter is also called from places the search path never reached: a favourite toggle and the favourites menu option. Either can happen before the fragments have registered through setSiteAdapter and setMapSiteAdapter. So applyFilter skips a callback that is still null instead of throwing. It also has its own try/catch in the file's printStackTrace style, so a bad record cannot crash a tap on the heart. One side effect: on the keystroke path, an unset siteAdapter no longer stops the map callback from being updated. I consider that an improvement, not a regression.

Other paths also push sites to the fragments, and they would otherwise undo the filter. setupPager builds MapListPagerAdapter from sites on every resume that reaches onLocationReady(true). onLocationUpdated pushes sites into both static fragments. refreshFragments does the same. For these I add getVisibleSites(). When the query is empty and favourites-only is off, it returns sites itself, so in the default state these three paths get exactly the object they get today. Test helpers that compare the map's marker count with the number of sites keep working, because the option starts unchecked. Otherwise getVisibleSites returns the filtered list, and if filtering throws it falls back to sites.

For persistence I considered the existing AppPreference helper. In this file it is only ever called as putBoolean with a fixed key, and I do not want to guess at methods it may or may not have. The activity can reach its own SharedPreferences directly, so I use a dedicated preferences file. I avoid getStringSet because the file guards the menu code with a HONEYCOMB check, which suggests older API levels are still considered. Instead I store the keys as one comma-joined string, using getString with a null default and commit. The key for a site is String.valueOf(hotSpot.getNumber()), the number shown as "Exhibition site #" on the sheet. It is stable across renames, and String.valueOf works whether that getter returns a primitive or an object. When loading, empty pieces are skipped, so an empty saved string gives an empty set.

On the sheet, before the listener is set, the icon reflects the current state through setSelected and, on API 11 and above, a reduced alpha when the site is not a favourite. The file has no favourite drawables I can rely on, so alpha is the visible cue and setSelected leaves room for a selector later. Clicking toggles the key, saves it, updates the icon and shows "Added to favourites" or "Removed from favourites". The sheet is still dismissed, as directions and sharing do. If favourites-only is active, toggling also reapplies the filter, so an unfavourited site disappears from the list and map immediately.

For the toolbar option I add a checkable item with menu.add inside the existing HONEYCOMB block, since setShowAsAction needs API 11. Its id is Menu.FIRST + 100, well away from generated resource ids, and I do not touch the menu XML. A new onOptionsItemSelected flips showFavouritesOnly, updates the check mark, and reapplies the filter with currentQuery, so the search text and the favourites choice combine. When the option is turned on with no saved favourites, a short toast explains why the list is empty. Any other item falls through to super.onOptionsItemSelected, which is exactly what happens today without an override. Below API 11 there is no options menu at all, so the filter cannot be turned on there. Favourites are still saved from the sheet.

Take one example. Garden is the only favourite and the query is empty. With the option on, both callbacks get [Garden], and an empty submit selects Garden on the map and pushes [Garden] again. Typing "h" then gives an empty list, because Hall is not a favourite. Turning the option off with "h" still typed gives [Hall]. A resume that rebuilds the pager builds it from getVisibleSites, so the pager also opens on [Hall] instead of silently reverting to every site.

onCreate loads the favourites right after loadSites, before anything can show a sheet. onResume does not need to reload them, because they only change inside this activity. The showFavouritesOnly flag lives in memory and starts false for each new activity. I keep it out of preferences deliberately, so a user never launches into a mysteriously short list.

Several comments become false and need updating: the file header describing what filters sourceSites, the note on sites about the search loops, the setupPager and onLocationUpdated descriptions, the onCreateOptionsMenu summary, and the javadocs of both search methods. The new fields and methods get comments in the same explanatory style the file already uses.

A test should pin down a few things. With no favourites and the option checked, both callbacks receive an empty list. A favourite toggled on the sheet survives recreating the activity, because the key is read back in onCreate. The "zz" keystroke now clears the list. With the option off, an empty query still delivers every site and the marker count equals the number of sites. Submitting "ga" selects Gate.

What stays untouched is everything unrelated to filtering and favourites: directions, sharing, the images dialog, the artwork strip toggling, and the navigation drawer. The public names that other classes rely on, setSiteAdapter, setMapSiteAdapter, the two static fragments and getSiteImagesDialog, keep their signatures and meaning.

@@ -2,17 +2,20 @@
  * Hosts the main screen: a drawer, a toolbar with a search box, and a pager of site list and map
  * pages built from the hotspot records returned by DBModel. Sites are loaded in onCreate and again
  * on each onResume. The pager and drawer listener are set up only when onLocationReady(true) runs,
- * after the location tracker reports that it can get a location. Search text filters sourceSites
- * by name and passes the matches to the two HotspotPagerCallback objects given through
- * setSiteAdapter and setMapSiteAdapter. showSiteBottomSheet shows one site and stores its views in
- * fields, so onClick and toggleBottomView act on the sheet shown last; from the sheet the user can
- * open directions, a share chooser, or a reusable dialog of site images.
+ * after the location tracker reports that it can get a location. Search text, combined with an
+ * optional favourites-only toolbar option, filters sourceSites and passes the matches once to the
+ * two HotspotPagerCallback objects given through setSiteAdapter and setMapSiteAdapter.
+ * showSiteBottomSheet shows one site and stores its views in fields, so onClick and
+ * toggleBottomView act on the sheet shown last; from the sheet the user can open directions, a
+ * share chooser, or a reusable dialog of site images, and mark or unmark the site as a favourite,
+ * which is kept in this activity's shared preferences across restarts.
  */
 package pitb.gov.labore.ralbevia.activities;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -55,7 +58,9 @@
 import app.media.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pitb.gov.labore.ralbevia.BaseActivityLocation;
 import pitb.gov.labore.ralbevia.LaboreRalbeviaApplication;
@@ -106,12 +111,34 @@
     private boolean hasArtWorks = false;
 
 
+    // FAVOURITES
+
+    /**
+     * Numbers of the sites marked as favourite, read in onCreate and saved after each toggle so
+     * they survive restarts.
+     */
+    private Set<String> favouriteSiteKeys = new HashSet<>();
+    /**
+     * True while the toolbar's favourites option is checked; the list and map then show only
+     * favourite sites that also match the search text. It starts unchecked for each activity.
+     */
+    private boolean showFavouritesOnly = false;
+    /**
+     * The last search text, so the favourites option, a favourite toggle, a rebuilt pager and
+     * location refreshes all use the same filter.
+     */
+    private String currentQuery = "";
+    private static final String FAVOURITES_PREFS = "favourite_sites";
+    private static final String FAVOURITES_KEY = "favourite_site_numbers";
+    private static final int MENU_FAVOURITES_ID = Menu.FIRST + 100;
+
+
     // SITES
 
     List<HotSpot> sourceSites = new ArrayList<>();
     /**
-     * loadSites points sourceSites at the same list object as sites, so the search loops scan the
-     * full set and an empty query restores it from that same list.
+     * loadSites points sourceSites at the same list object as sites, so the search filter scans
+     * the full set; with an empty query and the favourites option off it yields every site again.
      */
     List<HotSpot> sites = new ArrayList<>();
 
@@ -147,6 +174,7 @@
         setContentView(R.layout.activity_dashboard);
         findViews();
         loadSites();
+        loadFavourites();
         setTitleText(title);
         setSupportActionBar(toolbar);
         setupShareDialog();
@@ -243,13 +271,14 @@
     }
 
     /**
-     * Builds the pager from the current sites list and siteAdapter and links the tabs to it. A
-     * failure is printed and leaves the previous pager in place. onResume can reach this on every
-     * resume, so the adapter may be rebuilt many times.
+     * Builds the pager from the visible sites (the sites list itself unless a search or the
+     * favourites option narrows it) and siteAdapter, and links the tabs to it. A failure is
+     * printed and leaves the previous pager in place. onResume can reach this on every resume, so
+     * the adapter may be rebuilt many times.
      */
     private void setupPager() {
         try {
-            pagerAdapter = new MapListPagerAdapter(getFragmentManager(), DashboardActivity.this, sites, siteAdapter);
+            pagerAdapter = new MapListPagerAdapter(getFragmentManager(), DashboardActivity.this, getVisibleSites(), siteAdapter);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
@@ -297,8 +326,9 @@
      * does not check them.
      */
     private void refreshFragments() {
-        hotspotListFragment.setSites(sites);
-        mapFragment.setSites(sites);
+        List<HotSpot> visibleSites = getVisibleSites();
+        hotspotListFragment.setSites(visibleSites);
+        mapFragment.setSites(visibleSites);
     }
 
 
@@ -323,10 +353,10 @@
     }
 
     /**
-     * On API level 11 and above, inflates the menu and wires up the search action. Each text
-     * change refilters the list and updates both callbacks, while a submit only moves the map
-     * selection. Returning false from both listener methods leaves SearchView its own default
-     * handling.
+     * On API level 11 and above, inflates the menu, wires up the search action and adds a
+     * checkable favourites option. Each text change refilters the list and updates both callbacks
+     * once, while a submit moves the map selection and, for an empty query, pushes the list again.
+     * Returning false from both listener methods leaves SearchView its own default handling.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -348,8 +378,29 @@
                     return false;
                 }
             });
+            MenuItem favouritesItem = menu.add(Menu.NONE, MENU_FAVOURITES_ID, Menu.NONE, "Favourites");
+            favouritesItem.setCheckable(true);
+            favouritesItem.setChecked(showFavouritesOnly);
+            favouritesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The favourites option flips between all sites and favourites only, keeping the current
+     * search text; any other item gets the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVOURITES_ID) {
+            showFavouritesOnly = !showFavouritesOnly;
+            item.setChecked(showFavouritesOnly);
+            applyFilter(currentQuery);
+            if (showFavouritesOnly && favouriteSiteKeys.isEmpty())
+                Toast.makeText(DashboardActivity.this, "No favourite sites yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void searchFromSubmit(String query) {
@@ -376,63 +427,164 @@
         }
     }
 
-    /**
-     * Matches names against sourceSites by case-insensitive substring. On each match it selects
-     * the first match on the map, so the selection lands on the first matching site in list order;
-     * for example, the query "ga" over Gate, Hall, Garden selects Gate at both matches. Only an
-     * empty query updates the lists: every name contains the empty string, and the results are
-     * then replaced with all of sites and passed to both callbacks. Any exception, such as a null
-     * name or an unset callback, is printed and ends the search.
-     */
-    private void searchSitesList(String query) {
-        try {
-            List<HotSpot> hotspotTemp = new ArrayList<HotSpot>();
-            for (int i = 0; i < sourceSites.size(); i++) {
-                if (sourceSites.get(i).getSiteName().toLowerCase().contains(query.toLowerCase())) {
-                    hotspotTemp.add(sourceSites.get(i));
-                    if (hotspotTemp.size() > 0) {
-                        mapSiteAdapter.selectSite(hotspotTemp.get(0));
-                    }
+    // **************************** FAVOURITES **************************** //
+
+    /**
+     * Sites are keyed by their number, the value shown as "Exhibition site #" on the sheet.
+     */
+    private String getFavouriteKey(HotSpot hotSpot) {
+        return String.valueOf(hotSpot.getNumber());
+    }
+
+    /**
+     * Reads the comma-joined site numbers saved by saveFavourites; nothing saved yet gives an
+     * empty set.
+     */
+    private void loadFavourites() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+            String stored = preferences.getString(FAVOURITES_KEY, null);
+            favouriteSiteKeys = new HashSet<>();
+            if (stored != null) {
+                for (String key : stored.split(",")) {
+                    if (!key.isEmpty())
+                        favouriteSiteKeys.add(key);
                 }
-            }
-            if (query.isEmpty()) {
-                hotspotTemp.clear();
-                hotspotTemp.addAll(sites);
-                siteAdapter.setSites(hotspotTemp);
-                mapSiteAdapter.setSites(hotspotTemp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Runs on every keystroke. After each match it passes the same growing list object to both
-     * callbacks, so with Gate, Hall, Garden and the query "ga" they first get [Gate] and then
-     * [Gate, Garden]. If nothing matches, neither callback is called and both keep their previous
-     * lists. An empty query matches every site, and the list is then rebuilt from sites and passed
-     * again.
-     */
-    private void searchSitesAndUpdate(String query) {
-        try {
-            List<HotSpot> hotspotTemp = new ArrayList<HotSpot>();
-            for (int i = 0; i < sourceSites.size(); i++) {
-                if (sourceSites.get(i).getSiteName().toLowerCase().contains(query.toLowerCase())) {
-                    hotspotTemp.add(sourceSites.get(i));
-                    siteAdapter.setSites(hotspotTemp);
-                    mapSiteAdapter.setSites(hotspotTemp);
-                }
-            }
-            if (query.isEmpty()) {
-                hotspotTemp.clear();
-                hotspotTemp.addAll(sites);
-                siteAdapter.setSites(hotspotTemp);
-                mapSiteAdapter.setSites(hotspotTemp);
-            }
+    private void saveFavourites() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (String key : favouriteSiteKeys) {
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(key);
+            }
+            SharedPreferences preferences = getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+            preferences.edit().putString(FAVOURITES_KEY, builder.toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean isFavourite(HotSpot hotSpot) {
+        return hotSpot != null && favouriteSiteKeys.contains(getFavouriteKey(hotSpot));
+    }
+
+    /**
+     * Adds or removes the site, saves the set and returns the new state. While only favourites
+     * are shown, the lists are refiltered so a removed site drops out at once.
+     */
+    private boolean toggleFavourite(HotSpot hotSpot) {
+        String key = getFavouriteKey(hotSpot);
+        boolean nowFavourite;
+        if (favouriteSiteKeys.contains(key)) {
+            favouriteSiteKeys.remove(key);
+            nowFavourite = false;
+        } else {
+            favouriteSiteKeys.add(key);
+            nowFavourite = true;
+        }
+        saveFavourites();
+        if (showFavouritesOnly)
+            applyFilter(currentQuery);
+        return nowFavourite;
+    }
+
+    /**
+     * Marks the icon as selected for a favourite and, where the platform allows it, dims it for a
+     * site that is not one.
+     */
+    private void showFavouriteState(ImageView image, boolean favourite) {
+        image.setSelected(favourite);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            image.setAlpha(favourite ? 1.0f : 0.5f);
+    }
+
+    // **************************** SEARCH **************************** //
+
+    /**
+     * Returns, in list order, the sites of sourceSites whose names contain the query ignoring case
+     * and, while only favourites are shown, that are also favourites. Every name contains the
+     * empty string, so an empty query keeps all sites, or all favourites. A null name throws and
+     * the callers print it.
+     */
+    private List<HotSpot> filterSites(String query) {
+        List<HotSpot> hotspotTemp = new ArrayList<HotSpot>();
+        for (int i = 0; i < sourceSites.size(); i++) {
+            HotSpot hotSpot = sourceSites.get(i);
+            if (showFavouritesOnly && !isFavourite(hotSpot))
+                continue;
+            if (hotSpot.getSiteName().toLowerCase().contains(query.toLowerCase()))
+                hotspotTemp.add(hotSpot);
+        }
+        return hotspotTemp;
+    }
+
+    /**
+     * Remembers the query and passes the filtered list once to each callback that is set, an
+     * empty list included, so neither keeps results from an earlier query.
+     */
+    private void applyFilter(String query) {
+        try {
+            currentQuery = query;
+            List<HotSpot> hotspotTemp = filterSites(query);
+            if (siteAdapter != null)
+                siteAdapter.setSites(hotspotTemp);
+            if (mapSiteAdapter != null)
+                mapSiteAdapter.setSites(hotspotTemp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The sites the fragments should show: sites itself while there is no search text and the
+     * favourites option is off, otherwise the filtered list. If filtering fails, sites is used.
+     */
+    private List<HotSpot> getVisibleSites() {
+        if (!showFavouritesOnly && currentQuery.isEmpty())
+            return sites;
+        try {
+            return filterSites(currentQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sites;
+        }
+    }
+
+    /**
+     * Runs on submit and selects the first visible match on the map once; for example, the query
+     * "ga" over Gate, Hall, Garden selects Gate. The text change has already updated the lists, so
+     * only an empty query passes the filtered list to both callbacks again. Any exception, such as
+     * a null name or an unset map callback, is printed and ends the search.
+     */
+    private void searchSitesList(String query) {
+        try {
+            List<HotSpot> hotspotTemp = filterSites(query);
+            if (hotspotTemp.size() > 0) {
+                mapSiteAdapter.selectSite(hotspotTemp.get(0));
+            }
+            if (query.isEmpty()) {
+                applyFilter(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Runs on every keystroke and passes the filtered list to both callbacks once, so with Gate,
+     * Hall, Garden and the query "ga" they get [Gate, Garden], and with "zz" they get an empty
+     * list instead of keeping earlier results.
+     */
+    private void searchSitesAndUpdate(String query) {
+        applyFilter(query);
     }
 
 
@@ -488,16 +640,17 @@
     }
 
     /**
-     * Pushes sites into both fragments when the fragments and the list all exist, then stops
-     * updates and disconnects the tracker after this update.
+     * Pushes the visible sites into both fragments when the fragments and the list all exist,
+     * then stops updates and disconnects the tracker after this update.
      */
     @Override
     public void onLocationUpdated(Location fromLocation, Location toLocation, String updatedDistance, String updatedTime) {
         super.onLocationUpdated(fromLocation, toLocation, updatedDistance, updatedTime);
         try {
             if (hotspotListFragment != null && mapFragment != null && sites != null) {
-                hotspotListFragment.setSites(sites);
-                mapFragment.setSites(sites);
+                List<HotSpot> visibleSites = getVisibleSites();
+                hotspotListFragment.setSites(visibleSites);
+                mapFragment.setSites(visibleSites);
             }
             locationTracker.stopLocationUpdates();
             locationTracker.disconnect();
@@ -688,9 +841,14 @@
         });
 
 
+        showFavouriteState(favImage, isFavourite(hotSpot));
         favImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saves the new state before the sheet closes; the toast confirms it.
+                boolean nowFavourite = toggleFavourite(hotSpot);
+                showFavouriteState(favImage, nowFavourite);
+                Toast.makeText(DashboardActivity.this, nowFavourite ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
                 siteInfoBottomSheet.dismiss();
             }
         });
